The scanner release broadcast is sent as a bare implicit intent with only its action set. The claim, by contrast, is addressed to the data-collection service package. On Android 8.0 and later, the platform does not deliver implicit broadcasts to receivers declared in another app's manifest. So the release may never reach the service. If that happens, the imager stays claimed with this app's broadcast-output settings after the receiver unregisters.

The release should reach the same service the claim reached, whether it comes from unregister or from a direct call to the static release method. Both intents should always name the same package.

When the receiver registers, claimScanner builds an intent with ACTION_CLAIM_SCANNER and calls setPackage on it with the service package string. It adds the imager name and the property bundle, then sends it through context.get().sendBroadcast. The bundle turns on DPR_DATA_INTENT and points DPR_DATA_INTENT_ACTION at HONEYWELL_SCANNER_ACTION. From then on the service sends every decode as a broadcast instead of using its default output.

releaseScanner is what undoes this. It builds an intent that has only ACTION_RELEASE_SCANNER and sends it with no package. The doc comment above the constants says so directly, and the javadoc of releaseScanner points out the difference from the claim.

Leaving out the package is the weakness. An intent with no component and no package is an implicit broadcast. Since Android 8.0, an app that targets that level or later cannot get implicit broadcasts through a receiver declared in its manifest. The claim clearly works, and it is explicitly addressed. The service probably handles claim and release with the same receiver, so that receiver probably depends on explicit addressing too. If so, the release is dropped without any error. The imager then keeps DPR_DATA_INTENT on and keeps firing HONEYWELL_SCANNER_ACTION after unregister has run and nothing listens for it. Other apps on the device would not get their usual scanner output until something else reclaims the imager. On older releases the implicit send still arrives, which is why this gap is easy to overlook.

The fix is to give the release the same package as the claim. I want one constant for the service package, used by both intents, rather than copying the literal into releaseScanner. A copy could drift, and then the claim and release would address different apps. I will not move the send into an instance method that reads the package from a field. releaseScanner is public and static so that any Context can release the scanner without an instance, and other code may call it that way. Its signature stays as it is, and only the intent it builds changes.

I will not add EXTRA_SCANNER to the release. The code says the release carries no extras, and the service presumably releases whatever this app claimed. Changing what the release says to the service is outside this fix. The only thing that changes is where the release is delivered. Sending the intent directly to the service package reaches it on every API level from 4 up, because setPackage has existed since then, so no Build.VERSION branch is needed, unlike the registerReceiver call in register.

Here is one example. Today unregister calls releaseScanner(context.get()), which sends an intent with action ACTION_RELEASE_SCANNER and package null. On an Android 8.0 or later device, if the service's receiver is declared in its manifest, that intent is not delivered to it. After the fix, the same call sends action ACTION_RELEASE_SCANNER with the service package set, the same value the claim carries. It is delivered just as the claim is. A direct static call such as releaseScanner(someActivity) now produces that same addressed intent. The claim intent is unchanged: same action, package value, extras and bundle. Only its package value now comes from the constant.

Some comments have to change with this. The class header comment should say that the release goes to the same service as the claim. The doc above the action constants says the release "carries only its action", which will be false once it has a package. The javadoc of releaseScanner contrasts it with the claim by saying it sets no package. The comment in claimScanner should say that the release uses the same package. I will also document the new constant with the reason it has to be shared.

For a test, I would capture the intents passed to sendBroadcast on a mocked Context. After register, the claim's getPackage() should equal the new constant. After unregister, and also after a direct static releaseScanner call, the release intent should have action ACTION_RELEASE_SCANNER, the same package, and no extras. Comparing the package of the claim with the package of the release fixes the invariant that matters: the two intents never point at different apps.

@@ -3,8 +3,9 @@
  * property bundle that makes the service send each decoded barcode as a HONEYWELL_SCANNER_ACTION
  * broadcast, then registers this receiver for that action. onReceive checks the payload version,
  * flags Data Matrix reads by their symbology ID and passes the text to sendData from the base
- * class. unregister sends the release broadcast before the base class teardown runs. The context
- * and lgoId used here are inherited from AScannerReceiver.
+ * class. unregister sends the release broadcast, addressed to the same service package as the
+ * claim, before the base class teardown runs. The context and lgoId used here are inherited from
+ * AScannerReceiver.
  */
 package com.obnorio.pdapharmagest.scanner;
 
@@ -123,14 +124,22 @@
 
 
     /**
-     * The claim intent carries EXTRA_SCANNER and EXTRA_PROPERTIES. The release intent carries only
-     * its action.
+     * Both intents are addressed to DATA_COLLECTION_SERVICE_PACKAGE. The claim intent carries
+     * EXTRA_SCANNER and EXTRA_PROPERTIES. The release intent carries no extras.
      */
     public static final String ACTION_CLAIM_SCANNER = "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER";
     public static final String ACTION_RELEASE_SCANNER = "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER";
     public static final String EXTRA_PROFILE = "com.honeywell.aidc.extra.EXTRA_PROFILE";
     public static final String EXTRA_SCANNER = "com.honeywell.aidc.extra.EXTRA_SCANNER";
     public static final String EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES";
+
+    /**
+     * Package of the service that owns the imager. Claim and release are both sent to it: from
+     * Android 8.0 an implicit broadcast does not reach a receiver declared in another app's
+     * manifest, so the release must name the package exactly as the claim does or the imager
+     * stays claimed.
+     */
+    public static final String DATA_COLLECTION_SERVICE_PACKAGE = "com.intermec.datacollectionservice";
 
     /**
      * The first two properties turn on broadcast output and name the action that onReceive listens
@@ -178,22 +187,25 @@
         Intent claimIntent = new Intent();
         claimIntent.setAction(ACTION_CLAIM_SCANNER);
         // The claim is addressed to the data-collection service package and names the imager as
-        // its scanner, so only that service receives it.
-        claimIntent.setPackage("com.intermec.datacollectionservice");
+        // its scanner, so only that service receives it. releaseScanner uses the same package.
+        claimIntent.setPackage(DATA_COLLECTION_SERVICE_PACKAGE);
         claimIntent.putExtra(EXTRA_SCANNER, "dcs.scanner.imager");
         claimIntent.putExtra(EXTRA_PROPERTIES, properties);
         context.get().sendBroadcast(claimIntent);
     }
 
     /**
-     * Static, so any Context can release the scanner without an instance. Unlike the claim, the
-     * release intent sets no package and no extras.
+     * Static, so any Context can release the scanner without an instance. Like the claim, the
+     * release intent is addressed to DATA_COLLECTION_SERVICE_PACKAGE so it is delivered on every
+     * release of the platform. Unlike the claim, it carries no extras.
      */
     public static void releaseScanner(Context context) {
 
         // release the scanner
         Intent releaseIntent = new Intent();
         releaseIntent.setAction(ACTION_RELEASE_SCANNER);
+        // an implicit release would be dropped on Android 8.0 and later, leaving the claim active
+        releaseIntent.setPackage(DATA_COLLECTION_SERVICE_PACKAGE);
         context.sendBroadcast(releaseIntent);
     }
 
